The promotion test in the announcements tests does not fully check what it claims. Its rebind step says the by-product bind hides both the amount value and its title, and that a later bind restores both. Only the value is checked as hidden, so the title check after the rebind passes even if the title was never hidden. The test also reads rows by position without checking how many rows each list holds, so a missing or repeated row goes unnoticed or fails with an unclear error. Nothing checks that binding back to the by-product condition hides the amount again. Finally, the messages test never confirms that the seeded message starts unread. The checks should pin down what the comments describe.

The promotion test seeds one promotion, one assignment to the shop, two conditions, one condition product and one incentive. It opens the list from the hub menu and reads the first row's title. It clicks into the details screen and reads the description, then reads the first condition row's type, unit and quantity joined with '|' as "By product|Carton|2". It checks that the amount value is GONE and reads the first product and incentive rows. Finally it takes the same view holder, binds it to position 1 through `conditions.getAdapter().bindViewHolder`, and expects the amount value and `title_condition_amount` to be VISIBLE, with the amount reading "500".

The comment before those last checks says a bind that restores only one of the two fields "would leave the other hidden from the by-product bind". That reasoning assumes the by-product bind hid both fields. The test checks only `value_condition_amount` for GONE. If the adapter never touches the title, it stays VISIBLE throughout, and the rebind check on `title_condition_amount` passes without testing anything. So the test is weaker than its own comment claims. Adding a GONE check for the title right after the by-product bind makes the later VISIBLE check meaningful. Then a bind that forgets to restore the title fails, and so does a bind that never hides it.

The rebind only goes one way, from by-product to by-amount. Recycling works in both directions. A holder last bound to the by-amount condition and then reused for a by-product one must hide the amount and its title again, and must show its own type, unit and quantity. That direction is where a bind that only sets visibility in one branch of its condition goes wrong: the field stays VISIBLE from the earlier bind. So after the position 1 checks I bind the same holder back to position 0 and repeat three checks: both amount fields GONE, and the joined type, unit and quantity equal to "By product|Carton|2". I reuse the exact expressions from the first bind. That keeps the round trip readable, and the expected strings need no new assumptions about label text.

The next gap is positional reads with no counts. Every read uses `getChildAt(0)`. If a list ends up empty, `getChildAt(0)` returns null and `text` throws a NullPointerException inside the helper. The failure points at the lookup, not at the missing row. If a list has an extra row, nothing notices.

The seed data makes specific counts correct. One promotion is assigned only through `custid`, so the list holds one row. Conditions 80 and 81 give two condition rows. Condition 80 has one `promocondprod` row, so its product list holds one row. Incentive 90 gives one incentive row.

I check these counts with `getAdapter().getItemCount()` rather than `getChildCount()`. The item count is what the adapter would show whether or not every row was laid out, so it does not depend on how far `Visit.layout` gets. `getAdapter()` is already called the same way in this file, so this adds only `getItemCount()` as a new call. `assertEquals` is already imported, and an int literal and an int count compare fine through its long overload.

One example shows why the condition count matters. Condition 81 has `uomid` NULL and no `promocondprod` rows. Suppose the adapter's query joins conditions to `uom` or to `promocondprod` with an inner join. Condition 81 then drops out and the adapter holds one item. Today the test reads row 0, finds "By product|Carton|2" and passes the first half. It then fails only at `bindViewHolder(..., 1)`, inside the adapter, with an index error that says nothing about a missing condition. With the new check, the failure is an assertion that expected 2 and got 1, right where the list is laid out.

A second example: a list query that joins `promoassign` on several keys with OR could return the promotion more than once. Today row 0 still reads "Soap week" and the test passes. With the count check it fails with expected 1, got 2.

The messages test has its own gap. It seeds `has_read` 0 and, after the list is shown, checks `SELECT has_read FROM messages` equals "1". Nothing confirms the value is still 0 before the hub starts. A trigger that sets the flag on insert would leave the final check passing without showing that the list marked the message read. Reading the flag once right after the insert, and expecting "0", pins the change to showing the list.

The message list also gets a count of one, matching the single seeded message whose dates run through 2999. I do not add a check on the message title. The messages rows probably share the promotion rows' layout, but that still has to be checked, and the content check already identifies the row.

I considered a helper that asserts a row exists before reading it, instead of inline counts. That would only guard against a list that is too short, not one with extra rows, and the exact counts are cheap to state from the seed data. The `text` helper keeps its contract. Its comment still holds, because a missing id still throws at the lookup.

Edge cases: rebinding to position 0 uses the same holder that `getChildViewHolder(byProduct)` returned, so the checks read from the same `byProduct` view. I do not reread the nested product list after the rebind. The by-product bind probably reattaches its product adapter, but the test's purpose is the amount fields and the summary line, and adding nested checks there would assume behaviour the comments do not describe. No production code, names or seeded values change, and every existing assertion stays as it is. The comment on the hidden amount now says both fields are hidden, to match the added check.

@@ -58,6 +58,9 @@
         Activity list = Visit.started(visit.hub);
         RecyclerView rows = list.findViewById(R.id.recycler_announcements);
         Visit.layout(rows);
+        // The shop has one current promotion and one assignment, so exactly one row is listed; a
+        // query that repeats the promotion per matching key would show up here as a second row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Soap week", text(rows.getChildAt(0), R.id.text_announcement_title));
         rows.getChildAt(0).performClick();
         Activity details = Visit.started(list);
@@ -65,15 +68,22 @@
         assertEquals("Buy 2 get 1", text(details.getWindow().getDecorView(), R.id.value_promotion_description));
         RecyclerView conditions = details.findViewById(R.id.recycler_promotion_condition);
         Visit.layout(conditions);
+        // Conditions 80 and 81 both belong to the promotion. Condition 81 has no uom and no
+        // products, so a list that joins on either would drop it and leave a single row.
+        assertEquals(2, conditions.getAdapter().getItemCount());
         View byProduct = conditions.getChildAt(0);
         // Joining with '|' lets one assertion check type, unit and quantity together, e.g. "By
         // product|Carton|2".
         assertEquals("By product|Carton|2", text(byProduct, R.id.value_condition_type) + "|"
                 + text(byProduct, R.id.value_condition_uom) + "|" + text(byProduct, R.id.value_condition_quantity));
-        // A by-product condition hides the amount field.
+        // A by-product condition hides the amount field and its title. Checking both here is what
+        // makes the VISIBLE checks after the rebind below test a restore rather than a default.
         assertEquals(View.GONE, byProduct.findViewById(R.id.value_condition_amount).getVisibility());
+        assertEquals(View.GONE, byProduct.findViewById(R.id.title_condition_amount).getVisibility());
         RecyclerView products = byProduct.findViewById(R.id.recycler_promotion_condition_product);
         Visit.layout(products);
+        // Condition 80 has one row in promocondprod, so its product list holds exactly one row.
+        assertEquals(1, products.getAdapter().getItemCount());
         // exclude = 0 in promocondprod shows as a check mark in the included column.
         assertEquals("Soap|P|S1|\u2713", text(products.getChildAt(0), R.id.product_name) + "|"
                 + text(products.getChildAt(0), R.id.product_category) + "|"
@@ -81,6 +91,8 @@
                 + text(products.getChildAt(0), R.id.product_included));
         RecyclerView incentives = details.findViewById(R.id.recycler_promotion_incentive);
         Visit.layout(incentives);
+        // Incentive 90 is the promotion's only incentive.
+        assertEquals(1, incentives.getAdapter().getItemCount());
         assertEquals("Free products|1", text(incentives.getChildAt(0), R.id.value_incentive_type) + "|"
                 + text(incentives.getChildAt(0), R.id.value_incentive_quantity));
 
@@ -92,6 +104,15 @@
         assertEquals(View.VISIBLE, byProduct.findViewById(R.id.value_condition_amount).getVisibility());
         assertEquals(View.VISIBLE, byProduct.findViewById(R.id.title_condition_amount).getVisibility());
         assertEquals("500", text(byProduct, R.id.value_condition_amount));
+
+        // Recycling runs both ways: the holder last bound to the by-amount condition, bound back
+        // to the by-product one, must hide the amount and its title again and show its own type,
+        // unit and quantity, so nothing from the by-amount bind lingers.
+        conditions.getAdapter().bindViewHolder(conditions.getChildViewHolder(byProduct), 0);
+        assertEquals(View.GONE, byProduct.findViewById(R.id.value_condition_amount).getVisibility());
+        assertEquals(View.GONE, byProduct.findViewById(R.id.title_condition_amount).getVisibility());
+        assertEquals("By product|Carton|2", text(byProduct, R.id.value_condition_type) + "|"
+                + text(byProduct, R.id.value_condition_uom) + "|" + text(byProduct, R.id.value_condition_quantity));
     }
 
     @Test
@@ -100,11 +121,16 @@
         // The message starts unread (has_read 0) and runs through 2999, so it is listed.
         visit.db.execSQL("INSERT INTO messages (message_id, title, content, startdte, enddte, updatedte, has_read)"
                 + " VALUES (1, 'Price list', 'New prices from Monday', '2000-01-01', '2999-12-31', '2000-01-01', 0)");
+        // Confirms the seed is still unread before the hub starts, so the later "1" can only come
+        // from showing the list and not from a default applied on insert.
+        assertEquals("0", visit.one("SELECT has_read FROM messages"));
         visit.startHub();
         shadowOf(visit.hub).clickMenuItem(R.id.actionbar_viewmessage);
         Activity list = Visit.started(visit.hub);
         RecyclerView rows = list.findViewById(R.id.recycler_announcements);
         Visit.layout(rows);
+        // The single seeded message is current, so the list holds exactly one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("New prices from Monday", text(rows.getChildAt(0), R.id.text_announcement_content));
         // Showing the list alone updates the row to read; the test opens no single message.
         assertEquals("1", visit.one("SELECT has_read FROM messages"));
